A goods card carries a minimum and maximum selling price and a minimum and maximum market price, but only as four separate strings. Nothing tells a screen whether a pair is a real range or one price written twice, or whether the goods sell below the market price, so each screen shows just the minimum or does its own parsing. The card data should answer this itself: range or single price for both pairs, display text with a separator the screen chooses, and the cut from the market price, including as a whole percentage. Missing or non-numeric prices must not crash anything, and existing price values must stay unchanged.

The bean holds four price strings, and the getters for them return exactly what is stored. The comment above the first pair says so directly: nothing here compares the values or formats a range. The class comment adds that nothing does arithmetic on them. So the data for a range is present, but the meaning of the pair is left to whoever reads it.

That has a visible cost. GoodsListItemDelegate passes getMinGoodsPrice and getMinMarketPrice to its money views, so in that delegate goods sold from 79.00 to 129.00 appear under the lower figure only. A screen that wants to be more accurate has to parse the strings first, and two screens doing that separately can easily disagree about blanks, equal values or unreadable text.

The obvious shortcut is to compare the strings, and it is wrong in both directions. "10" and "10.00" are different strings but the same price, so a string comparison announces a range that does not exist. Ordering strings is worse: "9.90" sorts after "19.90" because the character 9 comes after 1. The comparison has to be made on amounts, and I want BigDecimal for that, since these are decimal prices and float rounding has no place in them.

I considered turning the fields themselves into numbers. That would change the type callers get from the getters, and it would lose the formatting that arrives with the value, such as trailing zeros. The bean is probably filled from a server response by a JSON mapper as well, so field types are not mine to change lightly. The strings stay as the stored truth, and the amounts are derived from them on request.

Both pairs need identical rules, so I put the rules in one small private nested class, PriceRange, built from a min text and a max text. The goods pair and the market pair each create one when asked. I do not keep the object in a field: a mapper may write the string fields directly, and then a stored range would be stale. Parsing at most four short strings per question is cheap enough for a list card.

The rule for a range is strict: both texts must be readable, non-negative numbers, and the maximum must be greater than the minimum. I thought about swapping a reversed pair, but a maximum of "0" next to a minimum of "10" more likely means the maximum was never filled in, and swapping would advertise goods from 0. Treating it as a single price of "10" matches what a card showing the minimum displays already.

For display text, a range gives the minimum, the caller's separator and the maximum. Anything else gives the minimum text, or the maximum text when the minimum is blank, or "" when both are. The separator is a parameter because a dash, a tilde or a spaced dash is a layout decision. No currency symbol is added, since the delegate already supplies one separately when it sets the money text.

A price that is not a number, for instance a word or a figure with a grouping comma such as "1,299.00", does not parse. I let that mean "no amount" and not an exception: the text still comes back as it was written, but it never counts as a range and never produces a cut. Guessing at grouping separators is riskier than declining, because a comma can also be a decimal mark.

For the cut from the market price I compare the amounts behind the first price each pair displays, normally the two minimums. Those are the two figures that sit together in that delegate, so the percentage agrees with what a shopper can check. Comparing the lowest selling price with the highest market price would give a larger and less honest number. If the text shown has no amount behind it, there is no cut, even when the other end of the pair is readable.

The percentage is rounded down, so the card never claims more than it gives. That makes a yes/no question necessary beside it: goods at "99.90" against a market price of "100.00" are cheaper, yet the whole percentage is 0. One method says whether there is a cut, and the other gives its size, returning 0 when there is none. Division by zero cannot arise, because the market amount must exceed a non-negative selling amount before the division is reached.

Take minimum "79.00", maximum "129.00", market minimum "99.00". At present the getters return those three strings and nothing more can be asked. With the new methods the goods pair is a range, its text with "-" is "79.00-129.00", and the cut is 20, since 20 divided by 99 is a little over 20 percent. For the pair "10" and "10.00" the getters still return both strings, while the new answers are that it is no range and its text is "10".

The new public methods deliberately avoid the get and is prefixes. Some JSON mappers treat any such method as a property when they write an object out, and I do not want derived values appearing in saved or sent data. For the same reason the bean gains no fields. The existing getters keep returning exactly what they return now, so delegates that use them see no difference until they choose to ask the new questions.

Two comments stop being true and have to move with the behaviour or they mislead: the class comment's claim about arithmetic and the note on the goods pair saying nothing compares it; less urgently, the market pair has no comment and needs one saying what it is compared with. Whether the money view accepts a text holding two prices still has to be checked in its own code. The range question lets a screen branch before it gets that far.

A test should pin the cases where the rules could drift: "9.90" with "19.90" as a range, "10" with "10.00" as a single price, a reversed pair, a blank minimum with a filled maximum, both blank giving "", and a non-numeric minimum returned as text with no cut. For the percentage it should cover the 79.00 against 99.00 case giving 20, the 99.90 against 100.00 case giving a cut with 0 percent, and equal prices giving no cut. It should also confirm that the getters return the untouched strings afterwards.

@@ -5,7 +5,8 @@
  * HomeMallListBean reports 0 and "market". Beyond plain accessors, the logic is small: the
  * picture-size getters turn null into "", hasGoodsVideo and isVideo test different video fields,
  * and playState is a plain value that this class only stores and returns. Prices, sizes and
- * distance are all kept as strings, so nothing here does arithmetic on them.
+ * distance are all kept as strings. Only the two price pairs are also read as amounts, on request,
+ * to tell a range from a single price and to measure the cut from the market price.
  */
 package com.belvavan.app.bean.home;
 
@@ -14,6 +15,8 @@
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGoodsListBean implements DataRvItemBean {
@@ -26,8 +29,8 @@
 
     private String distanceStr;
     /**
-     * The min/max price pairs are stored exactly as set; nothing here compares them or formats a
-     * range.
+     * The min/max price pairs are stored exactly as set, and their getters return them that way.
+     * hasGoodsPriceRange and goodsPriceText read this pair as amounts without changing it.
      */
     private String minGoodsPrice;
     private String maxGoodsPrice;
@@ -44,6 +47,10 @@
      */
     private String picHeight;
     private String picWidth;
+    /**
+     * The market price pair follows the same rules as the goods price pair, and is what the
+     * selling price is measured against in hasMarketPriceCut and marketPriceCutPercent.
+     */
     private String minMarketPrice;
     private String maxMarketPrice;
     /**
@@ -135,6 +142,87 @@
 
         public void setDiscountType(int discountType) {
             this.discountType = discountType;
+        }
+    }
+
+    /**
+     * Reads one min/max pair of price texts as amounts, so that the goods pair and the market pair
+     * follow the same rules. It is built when a question is asked and never stored, because the
+     * texts in the bean can change at any time.
+     */
+    private static final class PriceRange {
+        private final String minText;
+        private final String maxText;
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        PriceRange(String minText, String maxText) {
+            this.minText = null == minText ? "" : minText.trim();
+            this.maxText = null == maxText ? "" : maxText.trim();
+            this.min = parseAmount(this.minText);
+            this.max = parseAmount(this.maxText);
+        }
+
+        /**
+         * Gives null for a text that is empty, not a number, or below zero. A grouping comma, as
+         * in "1,299.00", also makes a text unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares amounts, not texts: "10" and "10.00" are one price. A max below the min is
+         * taken as not filled in, so it does not make a range either.
+         */
+        boolean isRange() {
+            return null != min && null != max && max.compareTo(min) > 0;
+        }
+
+        /**
+         * Both ends for a range; otherwise the min text, or the max text when the min is blank.
+         */
+        String toText(String separator) {
+            if (isRange()) {
+                return minText + separator + maxText;
+            }
+            return minText.isEmpty() ? maxText : minText;
+        }
+
+        /**
+         * The amount behind the first price that toText shows, or null if it is unreadable.
+         */
+        private BigDecimal shownAmount() {
+            return minText.isEmpty() ? max : min;
+        }
+
+        boolean isBelow(PriceRange reference) {
+            BigDecimal own = shownAmount();
+            BigDecimal full = reference.shownAmount();
+            return null != own && null != full && own.compareTo(full) < 0;
+        }
+
+        /**
+         * Whole percent, rounded down. The reference is above zero whenever isBelow is true,
+         * since amounts are never negative.
+         */
+        int percentBelow(PriceRange reference) {
+            if (!isBelow(reference)) {
+                return 0;
+            }
+            BigDecimal full = reference.shownAmount();
+            return full.subtract(shownAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN)
+                    .intValue();
         }
     }
 
@@ -234,19 +322,49 @@
         return maxGoodsPrice;
     }
 
+    /**
+     * true only if both goods prices are readable numbers and the max is above the min.
+     */
+    public boolean hasGoodsPriceRange() {
+        return new PriceRange(minGoodsPrice, maxGoodsPrice).isRange();
+    }
+
     public String getMaxMarketPrice() {
         return maxMarketPrice;
     }
 
+    /**
+     * The same test as hasGoodsPriceRange, for the market price pair.
+     */
+    public boolean hasMarketPriceRange() {
+        return new PriceRange(minMarketPrice, maxMarketPrice).isRange();
+    }
+
     public String getMinGoodsPrice() {
         return minGoodsPrice;
     }
 
+    /**
+     * Selling price for display, without a currency symbol. With separator "-", the pair "79.00"
+     * and "129.00" gives "79.00-129.00", while "10" and "10.00" gives "10". Never null; "" when
+     * both prices are missing.
+     */
+    public String goodsPriceText(String separator) {
+        return new PriceRange(minGoodsPrice, maxGoodsPrice).toText(separator);
+    }
+
     public String getMinMarketPrice() {
         return minMarketPrice;
     }
 
     /**
+     * Market price for display, built by the same rules as goodsPriceText.
+     */
+    public String marketPriceText(String separator) {
+        return new PriceRange(minMarketPrice, maxMarketPrice).toText(separator);
+    }
+
+    /**
      * Only null is replaced: an unset picHeight gives "", while a stored value is returned as it
      * is.
      */
@@ -272,6 +390,25 @@
      */
     public boolean hasGoodsVideo() {
         return !TextUtils.isEmpty(goodsVideo) || !TextUtils.isEmpty(goodsLiveActionVideo);
+    }
+
+    /**
+     * Compares the first price shown for each pair, normally the two minimums. false when either
+     * of them is missing or not a number.
+     */
+    public boolean hasMarketPriceCut() {
+        return new PriceRange(minGoodsPrice, maxGoodsPrice)
+                .isBelow(new PriceRange(minMarketPrice, maxMarketPrice));
+    }
+
+    /**
+     * Size of that cut in whole percent, rounded down: "79.00" against "99.00" gives 20. It is 0
+     * without a cut, and also for a cut smaller than one percent, so use hasMarketPriceCut to
+     * tell the two apart.
+     */
+    public int marketPriceCutPercent() {
+        return new PriceRange(minGoodsPrice, maxGoodsPrice)
+                .percentBelow(new PriceRange(minMarketPrice, maxMarketPrice));
     }
 
     public boolean isBigVMembered() {
